The search for large storage volumes depends entirely on a hidden platform method. When that method is missing, blocked or fails, the search returns an empty list, even on a device with plenty of mounted storage, so an app relying on it sees nothing to work with. An answer with no volumes ends the same way. In those cases we want the mounted volumes found through documented platform means, each listed once, with the primary storage first and the 128MB minimum still applied. The app's own storage folders may be created on those volumes. Where the hidden method does report volumes, results and order must stay as they are.

The weak point is that getLargeVolumePaths has exactly one source of volumes. It looks up getVolumePaths on the storage manager by reflection, and any exception is printed and swallowed. After that volumePaths is still null, the whole filtering block sits behind a null check, and the caller receives an empty list. The comment beside the lookup says as much, so this is a known limit rather than an accident.

That limit matters because the method is hidden. The platform makes no promise to keep it, and later releases restrict reflective access to members of this kind. When getMethod throws, nothing is wrong with the device's storage; only our way of asking has failed. The caller cannot tell that apart from a device without a large enough volume, since both arrive as an empty list. One caller I know of simply assigns the result to a List<String>, so it has no second signal to consult.

I want to keep the hidden method as the first choice. It gives the system's own list in the system's own order, and existing results rest on that. Replacing it outright with public calls would change the answer on devices where it works today, for instance by dropping a volume on which the app has no folder of its own. So the public route only runs when the first route yields null or a zero-length array. A non-empty answer is still taken as it stands, even if every entry then turns out to be too small.

Treating the zero-length array like null is a deliberate widening. Today such an array passes the null check, the loop runs zero times, and the result is empty. From the caller's side that is the same dead end as an exception, so it deserves the same second attempt. If the public route finds nothing either, the list is still empty, and the existing sentence in the documentation about an empty result remains true.

For the public route, the obvious start is Environment.getExternalStorageDirectory, which names the primary shared storage. I only add it when the storage state is mounted or mounted read-only. Read-only has to count, because this method finds volumes and measures their size; it says nothing about writing to them. Without the state check, a directory left over as a mount point could be measured as if it were the volume, and might pass the size test with the figures of whatever file system lies beneath it.

The primary storage alone would miss a memory card. The documented call that reaches other volumes is Context.getExternalFilesDirs, which returns one folder for this app per volume and exists from API level 19. I guard it with a version check, so older devices still get the primary storage and never touch a missing method. Entries in that array can be null while a volume is unavailable, so each one is checked before use.

Those folders are not volume roots, while the documentation promises that each element is the path to a volume. They lie beneath an Android/data folder, so I cut the path just before that part. A folder at /storage/1A2B-3C4D/Android/data/x/files becomes /storage/1A2B-3C4D. Walking up a fixed number of parents would also work for the usual layout, but it would silently give a wrong directory if the depth differed. With the marker, an unexpected layout yields null and the entry is skipped.

The primary volume then turns up twice, once from Environment and once as the app's folder on it, and the two spellings may differ where one is a symbolic link. Comparing plain strings would let such a pair through, and a caller scanning each path would probably handle the same files twice. I therefore compare canonical paths and keep the spelling that came first, which is the primary storage as Environment names it. This check applies only to the public route; entries from the hidden method are not compared, because their result must not shift.

Resolving a canonical path can throw an IOException. I print it, as the surrounding code does with its exceptions, and then add the path anyway. Dropping the volume would bring back the very problem I am solving, whereas the worst outcome of adding it is a repeated entry. An unreadable path does no harm here either, since the size filter leaves out anything whose total is 0.

Take a device where the lookup throws, with primary storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D, both well above the minimum. Under the present lines volumePaths stays null, the block is skipped, and the result is an empty list. Under the new lines the primary path goes in first, the app's folder on that same volume resolves to a path already known and is ignored, and the card's root follows. Both pass the filter, so the caller gets /storage/emulated/0 and then /storage/1A2B-3C4D.

Now take a device where the hidden method returns /storage/emulated/0 and a second path that StatFs cannot read. Today the first passes, the second has total 0 and is left out, and the list holds one path. With the new lines the array is neither null nor empty, so the public route is never entered, the same loop sees the same two entries, and the list again holds that one path.

The filter itself keeps its meaning for both sources. The minimum stays at 134217728 bytes and the comparison stays inclusive, so a volume of exactly that size is accepted and one byte less is not. Once the fallback has run, volumePaths can no longer be null, because the fallback always returns an array, possibly of length zero. The null check around the loop therefore has no purpose, and I take the loop out of it instead of leaving a condition that can never be false.

There is one side effect to accept. Asking for the app's external folders makes the platform create them where they do not exist, so a call that only looks for volumes may leave an empty app folder on a card. It happens only when the hidden method gives no volumes, and such folders are the app's own and are normally removed with it. Since getLargeVolumePaths keeps its signature, callers need no change, and the method documentation gains a description of the second route.

Tests should pin down the switch between the two routes: a lookup that throws, one that returns null, one that returns an empty array, and one that returns paths, where the last must not touch the public calls at all. For the public route I would check a null entry, an app folder without the expected Android/data part, and two spellings of one directory joined by a symbolic link. These need a fake or instrumented Context, because StatFs and Environment belong to the platform. A real device with a card should still be checked for the primary-first order.

@@ -1,6 +1,8 @@
 package com.lb.library;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -15,8 +17,15 @@
 
 	private static final Object lock = new Object();
 	
+	// The folder of a volume that holds the app specific folders, with separators around it.
+	private static final String APP_DATA_FOLDER =
+			File.separator + "Android" + File.separator + "data" + File.separator;
+	
 	/**
 	 * Finds storage volumes with a total size of at least 128MB.
+	 * The system is asked through a hidden method first. If that fails or reports no volume, the
+	 * mounted volumes are looked up through the public storage API, which may create the app's
+	 * own folders on them.
 	 * @param context the context
 	 * @return A list of volume paths. Can be empty if no volume found (for any reason).
 	 * Each element in the list is the path to a volume.
@@ -30,27 +39,87 @@
 		//Invoking the hidden method.
 		try {
 			// getVolumePaths is looked up by reflection; any failure leaves volumePaths null and
-			// the method returns an empty list.
+			// the public storage API is asked below.
 			Method getVolumePaths = storage.getClass().getMethod("getVolumePaths");
 			volumePaths = (String[]) getVolumePaths.invoke(storage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if (volumePaths != null) {
-			// 128 * 1024 * 1024 = 134217728 still fits in int before widening to long.
-			final long MIN_SIZE = 128 * 1024 * 1024; // 128MB
-		
-			for (String path : volumePaths) {
-				// A path that StatFs cannot read gives total 0 and is left out.
-				DiskSpace diskSpace = getDiskSpace(path);
-				if (diskSpace.total >= MIN_SIZE) {
-					returnable.add(path);
-				}
+		// An empty answer helps as little as none, so both lead to the public storage API.
+		if (volumePaths == null || volumePaths.length == 0) {
+			volumePaths = getPublicVolumePaths(context);
+		}
+		
+		// 128 * 1024 * 1024 = 134217728 still fits in int before widening to long.
+		final long MIN_SIZE = 128 * 1024 * 1024; // 128MB
+		
+		for (String path : volumePaths) {
+			// A path that StatFs cannot read gives total 0 and is left out.
+			DiskSpace diskSpace = getDiskSpace(path);
+			if (diskSpace.total >= MIN_SIZE) {
+				returnable.add(path);
 			}
 		}
 		
 		return returnable;
+	}
+	
+	/**
+	 * Finds the mounted volumes without any hidden method.
+	 * @param context the context
+	 * @return The primary storage first, then the other volumes that have a folder for this app.
+	 * Never null, but can be empty.
+	 */
+	private static String[] getPublicVolumePaths(Context context) {
+		List<String> volumePaths = new ArrayList<String>();
+		
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			addVolumePath(volumePaths, Environment.getExternalStorageDirectory());
+		}
+		
+		// getExternalFilesDirs exists since API level 19. Older devices only get the primary storage.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (File appFolder : context.getExternalFilesDirs(null)) {
+				// An entry is null while its volume is not available.
+				File volume = appFolder == null ? null : getVolumeRoot(appFolder);
+				if (volume != null) {
+					addVolumePath(volumePaths, volume);
+				}
+			}
+		}
+		
+		return volumePaths.toArray(new String[volumePaths.size()]);
+	}
+	
+	/**
+	 * For "/storage/1A2B-3C4D/Android/data/x/files" the result is "/storage/1A2B-3C4D".
+	 * A folder that does not follow this layout gives null.
+	 */
+	private static File getVolumeRoot(File appFolder) {
+		String path = appFolder.getPath();
+		int rootEnd = path.lastIndexOf(APP_DATA_FOLDER);
+		return rootEnd > 0 ? new File(path.substring(0, rootEnd)) : null;
+	}
+	
+	/**
+	 * Adds the volume unless the list already has it, possibly under another name such as a link.
+	 */
+	private static void addVolumePath(List<String> volumePaths, File volume) {
+		try {
+			String canonicalPath = volume.getCanonicalPath();
+			for (String knownPath : volumePaths) {
+				if (canonicalPath.equals(new File(knownPath).getCanonicalPath())) {
+					return;
+				}
+			}
+		} catch (IOException e) {
+			// A volume listed twice is better than a missing one, so it is still added.
+			e.printStackTrace();
+		}
+		volumePaths.add(volume.getPath());
 	}
 	
 	/**
